The job details page prints the literal word "null" in front of the trace when a job has a trace but no data. The text should show only the trace in that case. Data alone, and data followed by trace, should display as they do now.

When the `JobData` child is created, `subCreateChild` asks `JobDetailsDataHelper` for the data and the trace of `result`. It copies `data` into `value`, and when `trace` is non-null it runs `value += trace`. Java string concatenation turns a null left operand into the four characters "null". So a job with no data but with a trace ends up with a non-null `value` that starts with that word. The `value != null` guard then lets it through. Because the field has escaping turned off, the stray word lands in the page markup in front of the trace.

The fix is to combine the two pieces so that each missing part is simply left out. I move that logic into a small private method beside the other private helper, `initModel`. The method returns the trace when data is null, the data when trace is null, and their concatenation otherwise. `subCreateChild` then keeps its shape: it gets a value and sets it only when it is non-null. I considered turning a null `data` into an empty string before appending. That would give an empty string rather than null when both parts are absent, and `setValue` would then be called where today it is not. The helper avoids that and keeps the both-null case as it is.

Examples: data null and trace "T" currently give "nullT"; with the change they give "T". Data "D" and trace null give "D" in both versions. Data "D" and trace "T" give "DT" in both. Both null give null in both, so the field's value is left unset as before. The helper reads `result`, which `beginDisplay` fills in, so the timing of when the text is computed does not change.

A test should pin down all four combinations of null and non-null data and trace. Above all it should check that no output ever contains a "null" prefix. The existing comment about unescaped markup and the conditional trace stays accurate. No public names, constants or child names change.

@@ -84,12 +84,7 @@
       // Data and trace are rendered as markup without HTML escaping; the trace is appended only
       // when present.
       field.setEscape(false);
-      String data = JobDetailsDataHelper.getData(result);
-      String trace = JobDetailsDataHelper.getTrace(result);
-      String value = data;
-      if (trace != null) {
-        value += trace;
-      }
+      String value = getDataText();
       if (value != null) {
         field.setValue(value);
       }
@@ -103,6 +98,22 @@
        child = summaryModel.createChild(this, name);
    }
     return child;
+  }
+
+  /**
+   * Build the job data text, appending the trace when present; either part may be
+   * missing, and null is returned only when both are.
+   */
+  private String getDataText() {
+    String data = JobDetailsDataHelper.getData(result);
+    String trace = JobDetailsDataHelper.getTrace(result);
+    if (data == null) {
+      return trace;
+    }
+    if (trace == null) {
+      return data;
+    }
+    return data + trace;
   }
 
   /**
